The test meant to prove that leaving the home tab stops the banner cycle and silences pending requests can pass vacuously. The pager might never have started cycling, and failure toasts still queued on the main looper are never counted. Both checks should be made meaningful.

In leftTabsStopTheirBannerCycleAndRequests, the first half clicks rb_4_main, waits 3000 ms of looper time and asserts that the pager is still on page 0. Page 0 is where the pager starts, so the assertion holds just as well if the banners never loaded, or if the cycle was never scheduled at all. Nothing shows that the cycle was running before the tab switch, so the test cannot tell "stopped" from "never started".

The second half switches tabs on a second main screen while its requests hang on the silent socket. It records the toast count, calls failWaiting and compares the count again. The failure callbacks most likely post their toasts through the main looper, and the comparison runs with nothing drained after failWaiting. If failWaiting does not idle the main looper itself, which still has to be checked, the count cannot have grown whatever the tabs do. The check would then be empty.

For the banner part, I first wait for the adapter to hold its four banners and assert that the pager is on page 0. I then let 3000 ms pass on the home tab and require page 1, which proves the cycle is live. Only then do I switch to tab 4, wait another 3000 ms and require that the pager is still on page 1. The stop is asserted against a known running cycle rather than against the initial page. I prefer this to asserting on dotOn, because the pager position is what the cycle drives, and bannersDotsIdFigureAndBannerPage already covers the dots.

Here is an example. Suppose a broken build where the tab change does not cancel the cycle. Today the pager reads 1 after tab 4's 3000 ms, and the test fails only because the expected value is 0. Suppose instead the banners never load. The old test passes with page 0, and the new one fails at the wait for four banners or at the expected page 1. For the toast part, I idle the main looper after failWaiting so that any toast a late failure posts is counted before the equality check. The comments that describe each step must be updated to match the new page numbers and the extra drain.

@@ -107,11 +107,17 @@
         login(DEMO_PHONE, DEMO_PASS);
         MainActivity main = home(open(MainActivity.class));
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_licai);
+        // The banners are awaited and the cycle is seen moving once on the home tab, so the check
+        // below cannot pass merely because the pager never started cycling.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        assertEquals(0, pager.getCurrentItem());
+        idleFor(3000);
+        assertEquals(1, pager.getCurrentItem());
         click(main, R.id.rb_4_main);
-        // After 3000 ms on tab 4 the pager is still on page 0, so leaving the home tab stops the
-        // cycle.
-        idleFor(3000);
-        assertEquals(0, pager.getCurrentItem());
+        // After a further 3000 ms on tab 4 the pager is still on page 1, so leaving the home tab
+        // stops the cycle.
+        idleFor(3000);
+        assertEquals(1, pager.getCurrentItem());
 
         // A second main screen sends its requests to the socket from silentBackend and switches to
         // tabs 3 and 4 before any reply; after failWaiting the toast count must not have grown.
@@ -123,6 +129,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         int toasts = ShadowToast.shownToastCount();
         failWaiting(silent);
+        // Failed replies post their toasts through the main looper, so it is drained before the
+        // count is compared; otherwise a late toast would go unseen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
